The system back button doesn't fit the home screen's menu overlay and pages. If the menu overlay is open, or the user is on any page other than the hot offer page, back leaves the home screen at once. Back should close an open menu first, and then return to the hot offer page. Only from the hot offer page with the menu closed should back leave the screen.

The activity has two frames. `menu_frame` is an overlay that the up arrow shows from `onOptionsItemSelected`. `content_frame` holds the current page. Leaving the overlay only happens through `onMenuClose`, which the menu fragment calls. Going back to the hot offer page only happens through `onHomeNavigation`. Nothing handles the system back key, so `AppCompatActivity` does its default. The content fragment is put in with a plain `replace(...).commit()` and no back stack entry. The menu fragment probably navigates the same way. So there is nothing to pop, and back finishes the activity. A user who opens the overlay and presses back, out of habit, loses the whole screen instead of just the overlay. The same happens to a user deep in another page who expects back to step home first.

I want to override `onBackPressed` in three steps. First, if `menu_frame` is visible, call `onMenuClose()` and stop. Second, if the fragment in `content_frame` is not a `HotOfferFragment`, call `onHomeNavigation()` and stop. Otherwise, fall through to `super.onBackPressed()`. I reuse the two existing listener methods rather than setting visibility or titles inline. That keeps the title rule in one place: `onMenuClose` restores the stored `TOOLBAR_TITLE`, and `onHomeNavigation` stores `MenuFragment.HOT_OFFER` before replacing the page. The code also suggests another route: add each page replacement to the back stack and let the fragment manager pop it. I don't take it. That would build up a history of every menu hop, it would not restore the toolbar title, and it would touch the menu fragment's transactions, which are outside this activity.

Edge cases. A null content fragment fails the `instanceof` check and leads to `onHomeNavigation()`, which gives a sane page. `commit()` is asynchronous, so a quick second back press may still find the old fragment and call `onHomeNavigation()` twice. That is harmless, because it only replaces with a fresh hot offer page and sets the same title. The check needs no new import, since `HotOfferFragment` is already imported and `findFragmentById` already returns a support fragment. The header comment describes the screen's navigation, so it should gain a sentence about back.

Example: the user is on a page other than hot offer, say the profile page, with the menu open. Today one back press ends the activity. With the new lines, the first press hides the overlay and sets the title from `TOOLBAR_TITLE`. The second press shows `HotOfferFragment` with the title `MenuFragment.HOT_OFFER`. The third press finishes the activity. A user already on the hot offer page with the menu closed sees no change: one press leaves.

A test in the style of the existing menu test should pin this down. After opening the overlay, a back press must leave `menu_frame` gone and the activity not finishing. After moving to another page, a back press must make `findFragmentById(R.id.content_frame)` a `HotOfferFragment`. From the hot offer page with the menu closed, back must finish the activity.

@@ -4,6 +4,8 @@
  * hot offer page, onMenuNavigation sets the title, and onMenuClose hides the overlay and restores
  * the title stored in TinyDB under TOOLBAR_TITLE. The up arrow in the action bar reopens the
  * overlay, and a welcome dialog shows whenever the starting intent carries SHOW_WELCOME_DIALOG.
+ * The back button first closes an open overlay, then returns from any other page to the hot
+ * offer page, and only leaves the activity from the hot offer page with the overlay closed.
  */
 package com.seltaro.onlinemoneyearngames.activities;
 
@@ -75,6 +77,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open overlay is closed the same way the menu closes it, so the stored title returns.
+        if (menu_frame.getVisibility() == View.VISIBLE) {
+            onMenuClose();
+            return;
+        }
+        // Pages are replaced without a back stack, so step home before leaving the activity.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HotOfferFragment)) {
+            onHomeNavigation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMenuNavigation(String pageName) {
         setTitle(pageName);
     }
